Every camera dialog function repeats the same steps to create an MTSModalCard, build it and show it under the shared tag. The low and full battery dialogs are also copies of each other that differ only in title and icon. A change to how cards are shown, or to the battery card layout, therefore has to be made several times, and one missed copy would leave the dialogs inconsistent. Please remove this duplication. The public functions must keep their names and parameters, and every card must look and behave exactly as it does today.

All five public functions, showCameraUpdateDialog, showCameraUpdateSuccessDialog, showCameraUpdateErrorDialog, showCameraBatteryLowDialog and showCameraBatteryFullDialog, have the same frame. They call MTSModalCard.Builder().apply with a configuration block, then build(), then show() with activity.supportFragmentManager and MTSModalCard.TAG. Only the block in the middle says anything about the particular dialog. The frame is written out five times.

The tag is the part of the frame that matters most. Listeners close a card through activity.dismissMTSModalCard(), which takes no argument to say which card is meant. It probably looks the card up by MTSModalCard.TAG, though that still has to be checked in the design library. If so, a copy of the frame that drifted to another tag would show a card that its own buttons cannot close. That is a good reason to have a single place that decides how a card is shown.

The battery functions repeat more than the frame. Both set a title, use cameraName as the message, load an icon with ContextCompat.getDrawable, use R.string.understood for the button and dismiss the card on click. The comment above showCameraBatteryLowDialog already says that the two cards differ only in title and icon. The code should express that directly, so that nobody has to compare two blocks to confirm it.

I start with a private function, showCameraModalCard, which takes the activity and a configure lambda with MTSModalCard.Builder as its receiver. It creates the builder, applies configure, builds the card and shows it. Because the receiver is the same type that apply provides today, calls such as title and message inside each block compile as they stand. In the update functions only the opening line of the block and the trailing build and show calls change.

For the battery pair I add a second private function, showCameraBatteryDialog, which takes the activity, the camera name, a title resource and an icon resource. The two public functions become short calls that pass their own resources. Both resource parameters are plain Int, so the compiler would accept them in the wrong order, and I therefore use named arguments at both calls. The existing comment moves to the shared function, where it describes the code directly beneath it.

I considered going further, with one function that takes the title, message, icon, button texts and listeners for every dialog. That fits badly, because the cards really do differ. The update dialog's primary listener runs only the caller's action, while the success card sets a cancelAction. A general function would need several nullable parameters and rules about which of them get applied. The builder already handles optional parts well, so I leave that job to it and share only the frame and the battery layout.

The success dialog needs some care because its card is shown inside activity.lifecycleScope.launch and is followed by delay(CAMERA_UPDATE_DIALOG_DISMISS_DELAY). The new function is an ordinary one, not a suspending one, so it finishes the show call before the coroutine reaches the delay. The 2_000L milliseconds therefore still start after the card has been shown, and the later dismissMTSModalCard() call is unaffected. The configure lambda is not a suspending lambda either, which is fine because the delay sits outside it.

Take showCameraBatteryLowDialog(activity, "Hallway"). The present lines give a card titled from R.string.device_low_battery, with the message "Hallway", the icon ic_mts_modal_card_warning and one button labelled from R.string.understood. Under the new lines the function passes that title and icon to showCameraBatteryDialog, which sets the same four things in the same order. With the same name, showCameraBatteryFullDialog still gives R.string.device_full_battery and ic_mts_modal_card_success. The order of work also holds for every dialog: the builder is created, configured and built, and only then is supportFragmentManager read for the show call.

Callers notice nothing, since the names, parameters and Unit results of the public functions stay as they are and both new functions are private to the file. The header comment does need mending, because it says that each function starts its own MTSModalCard.Builder and builds and shows the card itself. I reword it to say that each card sets its own content and listeners, while showCameraModalCard supplies the builder and shows the result.

A test should pin down what the merge could get wrong. For the battery dialogs it should check that the low variant shows the low title with the warning icon, that the full variant shows the full title with the success icon, and that both carry the camera name as the message. For all five functions it should check that a fragment is present under MTSModalCard.TAG once pending fragment transactions have run. For the success dialog, a test with a controlled clock should confirm that the card is up before the delay elapses and gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal cards about camera firmware updates and battery state on the given
- * activity. Each function starts a fresh MTSModalCard.Builder and fills in the title, message,
- * optional icon and button texts from string resources. It then wires the click listeners, builds
- * the card and shows it through supportFragmentManager under the shared MTSModalCard.TAG. Callers
+ * activity. Each card sets its own title, message, optional icon, button texts and click listeners.
+ * showCameraModalCard starts a fresh MTSModalCard.Builder for it, builds the card and shows it
+ * through supportFragmentManager under the shared MTSModalCard.TAG. Callers
  * supply the actions for the start-update and retry buttons, while the other listeners only call
  * dismissMTSModalCard. Only the success card runs in the activity's lifecycleScope, so it can
  * close itself after a fixed delay.
@@ -24,11 +24,22 @@
  */
 private const val CAMERA_UPDATE_DIALOG_DISMISS_DELAY = 2_000L
 
+/** Builds the card that [configure] fills in and shows it under the shared MTSModalCard.TAG. */
+private fun showCameraModalCard(
+    activity: AppCompatActivity,
+    configure: MTSModalCard.Builder.() -> Unit,
+) {
+    MTSModalCard.Builder()
+        .apply(configure)
+        .build()
+        .show(activity.supportFragmentManager, MTSModalCard.TAG)
+}
+
 fun showCameraUpdateDialog(
     activity: AppCompatActivity,
     primaryButtonClickAction: () -> Unit,
 ) {
-    MTSModalCard.Builder().apply {
+    showCameraModalCard(activity) {
         title(activity.getString(R.string.camera_update_take_few_minutes))
         message(activity.getString(R.string.camera_update_dont_turn_off_power))
         primaryButtonText(activity.getString(R.string.begin))
@@ -43,15 +54,13 @@
             activity.dismissMTSModalCard()
         }
     }
-        .build()
-        .show(activity.supportFragmentManager, MTSModalCard.TAG)
 }
 
 fun showCameraUpdateSuccessDialog(activity: AppCompatActivity, cameraName: String) {
     // The card runs in lifecycleScope so the delay below suspends instead of blocking. If the
     // activity is destroyed before the two seconds pass, the scope cancels the delay.
     activity.lifecycleScope.launch {
-        MTSModalCard.Builder().apply {
+        showCameraModalCard(activity) {
             title(activity.getString(R.string.camera_update_success))
             message(
                 activity.getString(
@@ -75,8 +84,6 @@
                 activity.dismissMTSModalCard()
             }
         }
-            .build()
-            .show(activity.supportFragmentManager, MTSModalCard.TAG)
 
         delay(CAMERA_UPDATE_DIALOG_DISMISS_DELAY)
         // This runs after the delay even if the user already tapped the button, in which case
@@ -90,7 +97,7 @@
     cameraName: String,
     primaryButtonClickAction: () -> Unit,
 ) {
-    MTSModalCard.Builder().apply {
+    showCameraModalCard(activity) {
         title(activity.getString(R.string.camera_update_error))
         message(activity.getString(R.string.camera_update_name, cameraName))
         drawable(ContextCompat.getDrawable(activity, R.drawable.ic_camera_update_error))
@@ -106,38 +113,43 @@
             activity.dismissMTSModalCard()
         }
     }
-        .build()
-        .show(activity.supportFragmentManager, MTSModalCard.TAG)
 }
 
 /**
  * The low and full battery cards differ only in title and icon, and both show the bare camera name
  * as the message with a single button.
  */
-fun showCameraBatteryLowDialog(activity: AppCompatActivity, cameraName: String) {
-    MTSModalCard.Builder().apply {
-        title(activity.getString(R.string.device_low_battery))
+private fun showCameraBatteryDialog(
+    activity: AppCompatActivity,
+    cameraName: String,
+    titleRes: Int,
+    iconRes: Int,
+) {
+    showCameraModalCard(activity) {
+        title(activity.getString(titleRes))
         message(cameraName)
-        drawable(ContextCompat.getDrawable(activity, R.drawable.ic_mts_modal_card_warning))
+        drawable(ContextCompat.getDrawable(activity, iconRes))
         primaryButtonText(activity.getString(R.string.understood))
         primaryButtonClickListener {
             activity.dismissMTSModalCard()
         }
     }
-        .build()
-        .show(activity.supportFragmentManager, MTSModalCard.TAG)
+}
+
+fun showCameraBatteryLowDialog(activity: AppCompatActivity, cameraName: String) {
+    showCameraBatteryDialog(
+        activity = activity,
+        cameraName = cameraName,
+        titleRes = R.string.device_low_battery,
+        iconRes = R.drawable.ic_mts_modal_card_warning,
+    )
 }
 
 fun showCameraBatteryFullDialog(activity: AppCompatActivity, cameraName: String) {
-    MTSModalCard.Builder().apply {
-        title(activity.getString(R.string.device_full_battery))
-        message(cameraName)
-        drawable(ContextCompat.getDrawable(activity, R.drawable.ic_mts_modal_card_success))
-        primaryButtonText(activity.getString(R.string.understood))
-        primaryButtonClickListener {
-            activity.dismissMTSModalCard()
-        }
-    }
-        .build()
-        .show(activity.supportFragmentManager, MTSModalCard.TAG)
+    showCameraBatteryDialog(
+        activity = activity,
+        cameraName = cameraName,
+        titleRes = R.string.device_full_battery,
+        iconRes = R.drawable.ic_mts_modal_card_success,
+    )
 }
